MonthSpinner accepts text that is not a month. "13" and "00" can be typed and silently turn into a month of another year, and a lone "0" counts as input. A response value of 0 or 13 is shown as it stands, as is a number past December given to setMonth.

Only 1 to 12 should be enterable. A leftover "0" should count as no month everywhere an empty field does, arrow buttons included. Response values outside 1 to 12 should clear the field, and setMonth should always display the month the spinner really holds. Ordinary months must behave as before.

The spinner has two sources of truth: the text in the field and the date in the model. getMonth uses the text only to decide whether there is a month at all, and takes the number from getValue. That works as long as any non-empty text is a real month, and nothing in the present code guarantees that.

The first gap is the verification document. Its pattern is "[0-9]{0,2}", and the comment above it already admits that "13" and "00" pass as text. So the field can hold any number from 0 to 99, while the component is meant to offer twelve values.

The second gap is what happens when such text is committed. The editor is a plain JSpinner.DateEditor with the pattern "MM", and its SimpleDateFormat is lenient by default. A lenient format does not reject month 13, it rolls over. Since "MM" carries no year, parsing starts from 1970, so "13" becomes January 1971 and "0" becomes December 1969. The user typed nonsense and the spinner quietly holds a month that nobody chose.

Take "13" under the present lines. Both digits are accepted, the commit yields January 1971, and getMonth returns 1. Before the commit it is no better, because getMonth sees non-empty text and returns whatever month the model had earlier. With the new pattern the "3" after a "1" does not match, so the field stays at "1", which is a month in its own right.

The natural fix at the typing end is a tighter pattern: an optional group of 0 with an optional 1 to 9, 1 with an optional 0 to 2, or a single 2 to 9. I keep the alternatives inside one group so the expression stays a unit however the document applies it. It has to accept prefixes as well as finished months, because the document probably checks the text after every keystroke. That is why a bare "0" must stay legal: without it nobody could type "03".

That leaves "0" as the one text that can sit in the field without being a month, and the document cannot solve it. Here I make the editor's format strict with setLenient(false). DateEditor exposes the format its formatter uses, so this is a setting on an object the class already creates. Parsing "0" then ends in a ParseException and the model keeps its date, which is also what happens with empty text today.

Strictness alone would not be enough, since getMonth would see the non-empty "0" and return the model's old month. So the question "is there a month in the field" gets its own small method, hasMonthText, which matches the text against complete months only: 1 to 9 with or without a leading zero, and 10 to 12. For "0" with the model on March, getMonth gives 3 before a commit and 12 after one under the present lines; under the new lines it gives null in both situations.

isNullInput has to follow the same rule, because isInputed is its negation and the comment there promises the rule getMonth uses. If only getMonth changed, a field holding "0" would report input while handing out null. The required check probably goes through isInputed, so a leftover "0" in a required field should then be treated as missing, though that helper's code is worth a look.

The arrow buttons need the same treatment, for a reason that strict parsing itself creates. The look and feel commits the text before it steps, so with "0" in the field that commit now fails and the arrow would do nothing useful. Both listeners already write a default when the field is empty, "12" for up and "01" for down. Extending that condition to any text without a month gets the user out of "0" by the same route as out of an empty field.

Those two listeners differ only in the child index and the default text, and both need the same new condition. I fold them into one method, addArrowDefault, taking exactly those two values, so the rule cannot drift between up and down. The cast to BasicArrowButton and the moment the text is written stay as they are.

setMonth needs care because of callers. It formats its argument straight into the field, so setMonth(13) shows "13". The day spinner calls setMonth with getMonth() + 1 and with getMonth() - 1, so 13 and 0 may well arrive at the turn of the year. With the tighter document, writing "13" would probably be refused after the old text is gone, leaving the field empty, which is worse than today. Throwing for such arguments would break a caller that has a reason to pass them.

So setMonth goes on building the date with the same call and the same argument, and takes the text from the resulting date. For 3 the field shows "03" as before. For 13 it shows the month the model ended up with, most likely "01" if the date helper rolls over as a calendar does. Either way the text agrees with what getMonth reads from the model. I leave the helper's treatment of the year alone, since changing that could disturb the linked spinners.

The response mapping is different, because there a number outside the range is data and not a step. It already turns negative values into null under a comment saying an invalid month is not set, yet it lets 0 and 13 through. I widen the condition to below 1 or above 12, so -1 still clears the field and 0 and 13 now do too. Letting these roll over in setMonth would present a made-up month as if it had been stored.

A test should pin down that typing "1" then "3" leaves "1", that "00" cannot be entered, and that "03" and "12" still can. It should check that "0" gives a null getMonth and a false isInputed, that committing it leaves the model's date alone, and that an arrow press from "0" fills the field. Mapping 0, 13 and -1 from a response should leave the field empty, while 1 and 12 appear as "01" and "12". Finally, after setMonth(13) the displayed number should equal getMonth.

@@ -1,10 +1,11 @@
 /*
  * A month-only spinner whose SpinnerDateModel steps by Calendar.MONTH and whose editor shows the
- * month as two digits, limited to at most two digits by a verification document. An empty text
- * field stands for "no month" even though the model always keeps a date. Stepping across the
- * December/January boundary moves an optional linked year spinner, and each step can pull an
- * optional linked day spinner back to the new month's last day. Request mapping writes the month
- * or, when it is empty and the write fails, -1; response mapping reads negative values as empty.
+ * month as two digits, limited to 1 to 12 and the digits leading up to them by a verification
+ * document. An empty text field or a lone "0" stands for "no month" even though the model always
+ * keeps a date. Stepping across the December/January boundary moves an optional linked year
+ * spinner, and each step can pull an optional linked day spinner back to the new month's last
+ * day. Request mapping writes the month or, when there is none and the write fails, -1; response
+ * mapping reads values outside 1 to 12 as empty.
  * Every document edit is passed on as a change event to the spinner's listeners, except the
  * editor.
  */
@@ -174,30 +175,14 @@
 
 		setModel(getDateModel());
 		// The "MM" pattern shows the month as two digits, for example March as "03".
-		setEditor(new JSpinner.DateEditor(this, "MM"));
-		BasicArrowButton upArrowButton = (BasicArrowButton) getComponent(UPARROW_COMPONENT_INDEX);
-		upArrowButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Only an empty field is filled; a field that already has a month is left as it
-				// is.
-				if (StringUtil.isEmpty(getTextField().getText())) {
-					getTextField().setText(UPARROW_COMPONENT_DEFAULT_VALUE);
-				}
-			}
-
-		});
-
-		BasicArrowButton downArrowButton = (BasicArrowButton) getComponent(DOWNARROW_COMPONENT_INDEX);
-		downArrowButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (StringUtil.isEmpty(getTextField().getText())) {
-					getTextField().setText(DOWNARROW_COMPONENT_DEFAULT_VALUE);
-				}
-			}
-
-		});
+		JSpinner.DateEditor monthEditor = new JSpinner.DateEditor(this, "MM");
+		// A lenient format would roll "0" over to December of the year before; a strict one
+		// refuses it, so the model keeps its date.
+		monthEditor.getFormat().setLenient(false);
+		setEditor(monthEditor);
+
+		addArrowDefault(UPARROW_COMPONENT_INDEX, UPARROW_COMPONENT_DEFAULT_VALUE);
+		addArrowDefault(DOWNARROW_COMPONENT_INDEX, DOWNARROW_COMPONENT_DEFAULT_VALUE);
 
 		addFocusListener(new FocusListener() {
 
@@ -343,13 +328,46 @@
 	 * @return 月（未入力時null）
 	 */
 	public Integer getMonth() {
-		// An empty field means no month, even though the model still holds its last date.
-		if (StringUtil.isEmpty(getTextField().getText())) {
+		// An empty field or a lone "0" means no month, even though the model still holds its last
+		// date.
+		if (!hasMonthText()) {
 			return null;
 		}
 
 		// The month is 1-based, as the comparisons with 1 and 12 in the stepping methods assume.
 		return DateUtil.getMonth((Date) getValue());
+	}
+
+	/**
+	 * テキストフィールドに1～12の月が入力されているかどうかを判定する.<br>
+	 *
+	 * @return 月が入力されている場合true（未入力および入力途中の「0」はfalse）
+	 */
+	private boolean hasMonthText() {
+		return getTextField().getText().matches("0?[1-9]|1[0-2]");
+	}
+
+	/**
+	 * 月が未入力のときに矢印ボタンで設定される初期値を登録する.<br>
+	 *
+	 * @param arrowIndex
+	 *            矢印ボタンのコンポーネント位置
+	 * @param defaultMonth
+	 *            設定する月の文字列
+	 */
+	private void addArrowDefault(int arrowIndex, final String defaultMonth) {
+		BasicArrowButton arrowButton = (BasicArrowButton) getComponent(arrowIndex);
+		arrowButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only a field without a month is filled; a field that already has one is left
+				// as it is.
+				if (!hasMonthText()) {
+					getTextField().setText(defaultMonth);
+				}
+			}
+
+		});
 	}
 
 	/**
@@ -367,8 +385,10 @@
 					DateUtil.getYear((Date) getValue()), DateUtil
 							.getMonth((Date) getValue()), FIRST_DAY), month));
 			// The text is written explicitly, for example 3 as "03", so a field that was cleared
-			// shows the month again.
-			getTextField().setText(String.format("%02d", month));
+			// shows the month again. It is taken from the new date and not from the argument, so
+			// that a step past December or January never shows "13" or "00".
+			getTextField().setText(String.format("%02d", DateUtil
+					.getMonth((Date) getValue())));
 		} else {
 			// clear
 			clear();
@@ -404,15 +424,15 @@
 
 	/**
 	 * 月を検証するDocumentを取得する.<br>
-	 * 0～2桁の数字のみ入力可能な検証Documentを返す.<br>
+	 * 1～12の月とその入力途中の数字のみ入力可能な検証Documentを返す.<br>
 	 *
 	 * @return 検証付きDocument
 	 */
 	protected VerificationDocument getMonthVerificationDocument() {
 		VerificationDocument monthVerificationDocument = new VerificationDocument();
-		// Only the length and the digits are checked here; a value such as "13" or "00" still
-		// passes as text.
-		monthVerificationDocument.setRegexp("[0-9]{0,2}");
+		// Values such as "13" or "00" are refused. A lone "0" has to pass, because it is the
+		// first digit of "01" to "09"; hasMonthText does not count it as a month.
+		monthVerificationDocument.setRegexp("(0[1-9]?|1[0-2]?|[2-9])?");
 		monthVerificationDocument.setCheckRegularExpression(true);
 
 		return monthVerificationDocument;
@@ -514,9 +534,10 @@
 			Integer month = nameHelper.getFromResponse(response, Integer.class);
 
 			// 無効の場合は月を設置しない
-			if (month != null && month.intValue() < 0) {
-				// Negative values such as the -1 written by mappingToRequest become null, so
-				// setMonth clears the field.
+			if (month != null
+					&& (month.intValue() < 1 || month.intValue() > 12)) {
+				// Values outside 1 to 12, such as the -1 written by mappingToRequest, become
+				// null, so setMonth clears the field.
 				month = null;
 			}
 
@@ -551,12 +572,17 @@
 
 	@Override
 	public boolean isInputed() {
-		// Input counts as present only when the text is non-empty, the same rule getMonth uses.
+		// Input counts as present only when the text is a month, the same rule getMonth uses.
 		return !isNullInput();
 	}
 
+	/**
+	 * 月が未入力かどうかを判定する.<br>
+	 *
+	 * @return 空、または入力途中の「0」のみの場合true
+	 */
 	public boolean isNullInput() {
-		return StringUtil.isEmpty(getTextField().getText());
+		return !hasMonthText();
 	}
 
 	public void setInputRequired(boolean required) {
